The video player's message dispatch only works if callers send operations in the right order. A seek that arrives before the video has been prepared is handed straight to the media player, which rejects it in that state. The exception is thrown on the player thread and the requested position is lost. Pausing a player that is prepared but not playing fails the same way. The wanted behaviour is that an early seek is remembered and applied once preparation succeeds. Pause should be harmless whenever nothing is playing, and the play state report should still go out. The numeric message codes also need readable names.

Today `dispatchMessage` is one switch over bare integers from 1 to 7. Only a comment above the method says what each number means. Most operations call the `MediaPlayer` directly and never look at whether it has been prepared. The only checks on `player.prepared` are in the play case and the prepare-and-rewind case. Both of those carry their own copy of the same try/prepare/set-flag block.

The core problem is the seek case. It unboxes `message.obj` to an `int` and calls `seekTo(position, MediaPlayer.SEEK_CLOSEST)` on API 26 and above, or the one-argument `seekTo` below that. It never checks `player.prepared`. Until the first play or rewind message, the `MediaPlayer` built by the create case has only had its data source set. The framework does not allow a seek in that state and throws `IllegalStateException`. Nothing in the handler catches it, so it escapes the player thread's message loop and most likely takes the process down. Even if something caught it, the position the caller asked for would be gone.

Take a concrete case. A holder sends create, then seek with 5000, then play. Today the seek message calls `seekTo(5000, SEEK_CLOSEST)` on an unprepared player and throws before play is ever handled. With the new code, the seek message sees `prepared` is false and stores 5000 as a pending position. The play message prepares the player, seeks to 5000 while it is in the prepared state, starts it and posts state 3 to the listener. Playback begins where the user wanted.

Pause has a related weakness. The pause case calls `player.mediaPlayer.pause()` unconditionally. The framework only accepts pause while the player is started, paused or completed. A pause before the first play, or before preparation has succeeded, therefore throws too. The fix is to call `pause()` only when `player.prepared` is true and `isPlaying()` reports playback. `isPlaying()` is safe in every state except the error state, and the `prepared` check keeps us away from that state on this path. State 2 is posted to the listener either way, so the UI still sees the paused state it sees today.

I want one shared prepare step rather than patching each case, because play and prepare-and-rewind already duplicate the logic and the pending seek has to be applied right after preparation succeeds. A private static helper, `ensurePrepared`, takes the existing block: prepare if the flag is false, set the flag on success, swallow the exception on failure. It then applies any pending seek and returns the flag. Putting the pending seek there means every route to a prepared player honours it.

The play case becomes: if `ensurePrepared` returns true, start and post 3; otherwise post 2. The old code posted 2 inside the catch and then skipped the start because the flag stayed false. The only way the flag can stay false is a caught prepare failure, so the listener sees exactly the same sequence in every case.

Prepare-and-rewind is an explicit jump to position 0, so it should override any earlier seek. It clears the pending position before calling the helper and then calls `seekTo(0)` if preparation succeeded, as it does now. If preparation fails there, nothing is pending afterwards. A later play retries preparation and starts from the beginning, which is what a rewind means anyway.

The API-level branch for seeking is needed in two places now: the seek case when already prepared, and the helper when applying a pending position. I move it into a small private `seekClosest(MediaPlayer, int)` method so the `SEEK_CLOSEST` choice stays in one place. The rewind's plain `seekTo(0)` stays as it is, because that is the current behaviour and exactness at zero does not depend on the mode.

The pending position is a new public int field, `pendingSeek`, next to `prepared`, with -1 meaning nothing is pending. I make it public to match the style of the other fields, which the listener classes reach into directly. One edge case is a negative position passed to seek while unprepared. It is stored, but `ensurePrepared` only applies values of zero or more, so it is dropped. That seems acceptable, since a negative position has no meaning for playback.

The release case resets `prepared` to false. I also reset `pendingSeek` to -1 there, so a released player carries no leftover state. Otherwise release stays as it is.

`PreparedListener` probably also sets `player.prepared = true` from the framework callback. If that ever happens without going through `ensurePrepared`, a stored position would sit unused until the next play or rewind. The helper still applies it then, because its second check looks at `prepared` and the pending value rather than at whether it has just prepared. So that path is covered too.

For the names I add public static final int constants for create, set surface, play, pause, release, seek and prepare-and-rewind, with the values 1 to 7 they already have. The switch labels and the constructor's create message use them. Callers elsewhere set `message.what` to literal numbers; the holder sends 5 to release, for example. Keeping the values identical means they compile and behave exactly as before, and they can move to the names later. The old comment listing the codes is replaced by one that points to the constants.

Most of this does not change: the create case still swallows data source errors, the surface case still ignores invalid surfaces, and the listener still receives only states 2 and 3 from this class.

A test should pin down four things. First, a seek sent before any play does not throw and is applied before `start()` on the next play. Second, a seek after preparation goes straight to the player with `SEEK_CLOSEST` on API 26 and above. Third, prepare-and-rewind discards an earlier pending seek and ends at 0. Fourth, pause on a prepared but idle player posts state 2 without calling `pause()`, and a failed prepare on play posts 2 and does not start playback.

@@ -22,11 +22,21 @@
    public final VideoPlayerListener listener;
    public MediaPlayer mediaPlayer;
    public boolean prepared = false;
+   // position requested by a seek that arrived before the player was prepared, or -1 if none
+   public int pendingSeek = -1;
 
-   // message codes: 1 create, 2 set surface, 3 play, 4 pause, 5 release, 6 seek, 7 prepare and rewind
+   // message codes understood by dispatchMessage, sent as Message.what
+   public static final int MSG_CREATE = 1;
+   public static final int MSG_SET_SURFACE = 2;
+   public static final int MSG_PLAY = 3;
+   public static final int MSG_PAUSE = 4;
+   public static final int MSG_RELEASE = 5;
+   public static final int MSG_SEEK = 6;
+   public static final int MSG_PREPARE_AND_REWIND = 7;
+
    public static void dispatchMessage(VideoPlayer player, Message message) {
       switch(message.what) {
-      case 1:
+      case MSG_CREATE:
          Object source = message.obj;
          MediaPlayer mediaPlayer = new MediaPlayer();
          mediaPlayer.setOnPreparedListener(new PreparedListener(player));
@@ -48,7 +58,7 @@
 
          player.mediaPlayer = mediaPlayer;
          break;
-      case 2:
+      case MSG_SET_SURFACE:
          try {
             Surface surface = (Surface)message.obj;
             if (surface != null && surface.isValid()) {
@@ -57,27 +67,23 @@
          } catch (Exception e) {
          }
          break;
-      case 3:
-         if (!player.prepared) {
-            try {
-               player.mediaPlayer.prepare();
-               player.prepared = true;
-            } catch (Exception e) {
-               mainHandler.post(new androidx.activity.PlayStateUpdate(player.listener, 2));
-            }
-         }
-
-         if (player.prepared) {
+      case MSG_PLAY:
+         if (ensurePrepared(player)) {
             player.mediaPlayer.start();
             mainHandler.post(new androidx.activity.PlayStateUpdate(player.listener, 3));
+         } else {
+            mainHandler.post(new androidx.activity.PlayStateUpdate(player.listener, 2));
          }
          break;
-      case 4:
-         player.mediaPlayer.pause();
+      case MSG_PAUSE:
+         if (player.prepared && player.mediaPlayer.isPlaying()) {
+            player.mediaPlayer.pause();
+         }
          mainHandler.post(new androidx.activity.PlayStateUpdate(player.listener, 2));
          break;
-      case 5:
+      case MSG_RELEASE:
          player.prepared = false;
+         player.pendingSeek = -1;
          try {
             player.mediaPlayer.stop();
          } catch (IllegalStateException e) {
@@ -85,28 +91,47 @@
          player.playerThread.quit();
          player.mediaPlayer.release();
          break;
-      case 6:
+      case MSG_SEEK:
          int position = (Integer)message.obj;
-         if (Build.VERSION.SDK_INT >= 26) {
-            player.mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+         if (player.prepared) {
+            seekClosest(player.mediaPlayer, position);
          } else {
-            player.mediaPlayer.seekTo(position);
+            player.pendingSeek = position;
          }
          break;
-      case 7:
-         if (!player.prepared) {
-            try {
-               player.mediaPlayer.prepare();
-               player.prepared = true;
-            } catch (Exception e) {
-            }
-         }
-
-         if (player.prepared) {
+      case MSG_PREPARE_AND_REWIND:
+         player.pendingSeek = -1;
+         if (ensurePrepared(player)) {
             player.mediaPlayer.seekTo(0);
          }
       }
 
+   }
+
+   // prepares the player if needed, then applies a seek that was requested while unprepared
+   private static boolean ensurePrepared(VideoPlayer player) {
+      if (!player.prepared) {
+         try {
+            player.mediaPlayer.prepare();
+            player.prepared = true;
+         } catch (Exception e) {
+         }
+      }
+
+      if (player.prepared && player.pendingSeek >= 0) {
+         seekClosest(player.mediaPlayer, player.pendingSeek);
+         player.pendingSeek = -1;
+      }
+
+      return player.prepared;
+   }
+
+   private static void seekClosest(MediaPlayer mediaPlayer, int position) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+      } else {
+         mediaPlayer.seekTo(position);
+      }
    }
 
    public VideoPlayer(Uri source, VideoPlayerListener listener) {
@@ -114,7 +139,7 @@
       this.playerThread.start();
       this.handler = new VideoPlayerHandler(this, this.playerThread.getLooper());
       Message message = Message.obtain(this.handler);
-      message.what = 1;
+      message.what = MSG_CREATE;
       message.obj = source;
       message.sendToTarget();
    }
